The backdrop's shading geometry is fixed. The top fade always reaches full opacity at area coordinate 540. The left shade always clears at 40 percent of the width, and the bottom shade always covers 35 percent of the height. Screens that show the backdrop behind a shorter header, or with less text along the left, get more darkening than they need and cannot ask for less.

Callers should be able to choose these three spans. Bad values should be rejected up front. The existing one-argument use must keep its current look and its current cache key, so backdrops already in the cache stay valid.

Today `transform` paints three gradients, and each one has its extent written into the call. The top fade starts at `(540.0f - this.area.top) * areaScale`. The left shade ends at `targetWidth * 0.4f`. The bottom shade spans from `targetHeight` up to `targetHeight - (targetHeight * 0.35f)`. The constructor takes only the `RectF area`, and the cache key is the string `"backdrop:" + area + ":540.0"`. That trailing `540.0` already reads like a parameter that was frozen into a literal. The details screen builds the transformation from its crop alone, so nothing outside the class can influence how far the shading reaches.

The need is to let a caller size these three spans while keeping everything that works today intact. I treat them as one thing, the shading geometry. A fade height without the other two would still leave the side and bottom shades fixed, and those are the ones most tied to what a particular layout puts over the image.

For the fade height I keep the unit the code already uses: area coordinates, converted to pixels through `areaScale`. A caller thinks about where the header ends in layout terms, not in bitmap pixels, and the existing comment already explains that mapping. For the side and bottom shades I keep the current unit too, which is a fraction of the target width or height. That matches the literals `0.4f` and `0.35f`, and it scales correctly whatever pixel size Coil asks for.

The one-argument constructor stays and delegates to a new four-argument constructor. It passes 540, 0.4 and 0.35 as named public constants, so a Kotlin call with just the crop compiles and renders exactly as before. I also expose the three values as public final fields, next to `area`, so a screen can read back what it configured. All the gradient stops, colours, the 178 image alpha and the `CLAMP` mode stay exactly as they are. The new values only move the start or end point of each gradient.

The cache key needs care. Coil uses it for the memory cache and probably for the disk cache key of the transformed result too, so I don't want the default case to produce a new string. `"backdrop:" + area + ":" + fadeHeight` with `fadeHeight` at `540.0f` concatenates as `540.0`, byte for byte what the literal gives today. The side and bottom fractions are appended as two more colon-separated segments only when either differs from its default. That way each distinct geometry still gets its own entry.

These keys cannot collide. The `RectF` text form uses commas and parentheses, not colons, so a key with the extra suffix always has more segments than one without. Two non-default geometries differ in at least one segment. Comparing floats with `!=` is fine here because I compare against the exact constants the short constructor passes.

Validation goes in the constructor so a bad value fails where the screen creates the transformation, not later on a decoder thread. The fade height must be positive and finite. Zero would put both gradient ends at the same y and leave the shader degenerate, and an infinite value would push NaN or infinite coordinates into `LinearGradient`. Writing the check as `!(fadeHeight > 0.0f)` also catches NaN. The two fractions must lie in (0, 1], for the same degenerate-span reason at zero. Above one the shade would just extend past the canvas, and `CLAMP` would make part of it invisible, which is probably a caller mistake rather than an intent. I put the range check in a small private helper so the two fractions share one message format that names the offending parameter.

Here is an example. Take the area `RectF(0, 100, 540, 400)` and a 1080x600 target. The area width is 540, so `areaScale` is 2. Today the top fade runs from y = (540 − 100) × 2 = 880 up to y = −100 × 2 = −200. The left shade clears at x = 432. The bottom shade spans y = 600 up to y = 390. The short constructor gives the same 880, 432 and 390, and the key ends in `:540.0`.

Now the same area with fade height 300, side 0.25 and bottom 0.2. The fade starts at (300 − 100) × 2 = 400, so the band reaches full opacity much higher on the bitmap. The left shade clears at x = 270. The bottom shade rises only to y = 480. The key becomes the area text followed by `:300.0:0.25:0.2`.

Some comments have to follow the code, or they become false. The header paragraph says the key embeds the area; it should also say it embeds the shading sizes and that default shading keeps its old key. The top-fade comment hard-codes "coordinate 540" and should describe the configurable height with 540 as the default. The left-shade comment says "clear from 40 percent of the width onward" and should mention the side fraction with 40 percent as its default. The example comment about a 1000x500 source concerns only the cover scale, which is untouched, so it stays.

A test should pin down four things. First, the one-argument key equals `"backdrop:" + area + ":540.0"` exactly. Second, a changed fade height alone changes only that segment, and a changed fraction appends both fractions. Third, zero, negative, NaN and infinite fade heights throw, and fractions of 0 or above 1 throw while exactly 1 is accepted. Fourth, rendering a solid source into a fixed size with the default constructor gives pixels identical to the current output at a few probe points along each gradient.

@@ -1,8 +1,10 @@
 /*
  * Turns a source image into an opaque backdrop for Coil. It fills the target with the background
  * colour, draws the image over it at partial opacity, then darkens the top, left and bottom edges
- * with three gradients built by colors and painted by fill. The cache key embeds the text form of
- * the area, so each distinct area caches its own result.
+ * with three gradients built by colors and painted by fill. The extent of each gradient can be
+ * chosen per instance. The cache key embeds the text form of the area and the shading sizes, so
+ * each distinct area and geometry caches its own result; the default shading keeps the key it has
+ * always had.
  */
 package ru.elnoto.sleepyowl.ui.details;
 
@@ -24,12 +26,39 @@
     /** AppColors.Background as ARGB; Java can't read the Compose colour itself. */
     private static final int BACKGROUND = 0xFF0A0B10;
 
+    /** Area coordinate where the top fade becomes fully opaque, unless a caller picks another. */
+    public static final float DEFAULT_FADE_HEIGHT = 540.0f;
+    /** Fraction of the target width covered by the left shade by default. */
+    public static final float DEFAULT_SIDE_SHADE = 0.4f;
+    /** Fraction of the target height covered by the bottom shade by default. */
+    public static final float DEFAULT_BOTTOM_SHADE = 0.35f;
+
     public final RectF area;
+    public final float fadeHeight;
+    public final float sideShade;
+    public final float bottomShade;
     public final String cacheKey;
 
     public BackdropTransformation(RectF area) {
+        this(area, DEFAULT_FADE_HEIGHT, DEFAULT_SIDE_SHADE, DEFAULT_BOTTOM_SHADE);
+    }
+
+    public BackdropTransformation(RectF area, float fadeHeight, float sideShade, float bottomShade) {
+        if (!(fadeHeight > 0.0f) || Float.isInfinite(fadeHeight)) {
+            throw new IllegalArgumentException("fadeHeight must be positive and finite: " + fadeHeight);
+        }
+        checkFraction("sideShade", sideShade);
+        checkFraction("bottomShade", bottomShade);
         this.area = area;
-        this.cacheKey = "backdrop:" + area + ":540.0";
+        this.fadeHeight = fadeHeight;
+        this.sideShade = sideShade;
+        this.bottomShade = bottomShade;
+        // The default shading keeps the key it has always had, so cached backdrops stay valid.
+        String key = "backdrop:" + area + ":" + fadeHeight;
+        if (sideShade != DEFAULT_SIDE_SHADE || bottomShade != DEFAULT_BOTTOM_SHADE) {
+            key += ":" + sideShade + ":" + bottomShade;
+        }
+        this.cacheKey = key;
     }
 
     @Override // coil3.transform.Transformation
@@ -74,18 +103,28 @@
         // Converts area units to pixels, so area coordinate y lands at pixel (y - area.top) *
         // areaScale.
         float areaScale = targetWidth / this.area.width();
-        // The gradient runs upward from where area coordinate 540 lands (fully opaque) to where
-        // coordinate 0 lands (55 percent). CLAMP holds the end colours outside that span.
-        LinearGradient topFade = new LinearGradient(0.0f, (540.0f - this.area.top) * areaScale, 0.0f, (-this.area.top) * areaScale, colors(BACKGROUND, 1.0f, 0.75f, 0.55f), new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+        // The gradient runs upward from where area coordinate fadeHeight (540 by default) lands
+        // (fully opaque) to where coordinate 0 lands (55 percent). CLAMP holds the end colours
+        // outside that span.
+        LinearGradient topFade = new LinearGradient(0.0f, (this.fadeHeight - this.area.top) * areaScale, 0.0f, (-this.area.top) * areaScale, colors(BACKGROUND, 1.0f, 0.75f, 0.55f), new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
         fill(canvas, targetWidth, targetHeight, topFade);
-        // Opaque at the left edge, 60 percent at 35 percent of the span, and clear from 40 percent
-        // of the width onward.
-        LinearGradient leftShade = new LinearGradient(0.0f, 0.0f, targetWidth * 0.4f, 0.0f, colors(BACKGROUND, 1.0f, 0.6f, 0.0f), new float[]{0.0f, 0.35f, 1.0f}, Shader.TileMode.CLAMP);
+        // Opaque at the left edge, 60 percent at 35 percent of the span, and clear from the
+        // sideShade fraction of the width (40 percent by default) onward.
+        LinearGradient leftShade = new LinearGradient(0.0f, 0.0f, targetWidth * this.sideShade, 0.0f, colors(BACKGROUND, 1.0f, 0.6f, 0.0f), new float[]{0.0f, 0.35f, 1.0f}, Shader.TileMode.CLAMP);
         fill(canvas, targetWidth, targetHeight, leftShade);
-        LinearGradient bottomShade = new LinearGradient(0.0f, targetHeight, 0.0f, targetHeight - (targetHeight * 0.35f), colors(BACKGROUND, 1.0f, 0.0f), null, Shader.TileMode.CLAMP);
+        // Opaque at the bottom edge, clear at the bottomShade fraction of the height (35 percent
+        // by default) above it.
+        LinearGradient bottomShade = new LinearGradient(0.0f, targetHeight, 0.0f, targetHeight - (targetHeight * this.bottomShade), colors(BACKGROUND, 1.0f, 0.0f), null, Shader.TileMode.CLAMP);
         fill(canvas, targetWidth, targetHeight, bottomShade);
         result.setHasAlpha(false);
         return result;
+    }
+
+    // A shade must cover part of the target: zero would collapse its gradient to a single line.
+    private static void checkFraction(String name, float value) {
+        if (!(value > 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1]: " + value);
+        }
     }
 
     public static void fill(Canvas canvas, int width, int height, LinearGradient shader) {
